Rows in the transaction history are meant to be told apart by idTransaction, but two paths ignore this. A tap that arrives after the list has changed, but before the rows have rebound, can report a different transaction or crash. A batch passed to addUserTransactions can also add the same id twice. A tap should always report the current version of the transaction its row displays, and should do nothing, haptic included, if that transaction has left the list. Each id in an added batch should be appended once, keeping its first occurrence. Lists set wholesale stay as given.

The adapter has two weaknesses with the same root: idTransaction is the identity of a row, but part of the logic relies on something weaker. onBindViewHolder stores the row's position in the tag of rlRowSummary, and onClick reads that number back to index mUserTransactions. addUserTransactions compares each incoming item with the current list by id, but never with the other items of the same batch.

The position tag is only right while the list and the bound views agree. Notifying a RecyclerView adapter does not rebind rows on the spot, because the rebind happens in a later layout pass. Between the list change and that pass, the old views are still on screen with their old tags, and a click already queued on the main thread can reach onClick. The number in the tag is then applied to a list it was not taken from.

Take a list with ids A, B, C and a row showing B, so its tag is 1. The list is replaced by D, A, B, and the user's tap on B is delivered before the rebind. Under the present lines, onClick reads index 1 and reports A, which is not what the user touched. If the replacement holds only D, index 1 is past the end of a one-element list and the lookup throws an IndexOutOfBoundsException. For a payment history, opening the wrong entry is arguably worse than the crash, since nothing signals the mistake.

The tag should therefore hold what the row shows, not where it was. I put the bound UserTransaction into the tag. Setting it on every bind is still necessary, because a recycled view goes on to show another transaction. In the first example the tag is now B, which is found in the new list and reported. In the second example B is not found, so nothing is reported.

Reporting the tagged object directly would be simpler still, but it has its own flaw. updateTransaction swaps in a new object for an id, so until the row rebinds, the tag would still refer to the older version. The current lines do deliver the newer object in that case, because they index into the live list, and I don't want to lose that. So onClick resolves the tagged transaction against mUserTransactions by id and passes on the entry it finds there.

Resolving by id alone would introduce a different problem. A list handed to setmUserTransactions is kept as it is, so it may contain two entries with the same id, or several without an id if the model allows that. Today a settled row with such an entry reports exactly its own object. A plain id search would always return the first of them. For that reason the lookup checks first whether the bound object itself is still in the list, by reference, and only falls back to the id when it is not.

Another route would be to ask the RecyclerView for the holder's current adapter position at click time. After a full refresh, that position is unavailable until the next layout, so taps would be dropped even when the transaction is still in the list. It would also need the holder inside onClick, which only receives the view. Working from the transaction needs neither and gives the right answer in more cases.

When the transaction is gone, returning early also skips the haptic feedback. That seems right to me: the vibration confirms an accepted tap, and here nothing was accepted. For every tap that does resolve, the callback still comes first and the haptic call follows it unchanged.

The batch problem sits in the inner loop of addUserTransactions, which walks only this.mUserTransactions. With A and B in the list and a batch of two objects that both have id C, isExist stays false for each of them, so both go into realAdd and the history shows C twice. It gets worse afterwards, because the search in updateTransaction stops at its first match, so only one of the two rows would ever receive an update.

I replace the inner loop with a set of known ids, filled from the current list and extended as the batch is read. HashSet.add returns false for an id it already contains, so one condition covers both the shown items and the earlier items of the batch. In the example, the first C is accepted, the second is refused, and realAdd holds one element. Keeping the first occurrence matches the existing rule that an entry already present wins over a later arrival. If ids can be null, a second null in a batch is now treated as a repeat, just as a null id already matches an existing null entry today.

updateTransaction needs the same search by id as the tap lookup, so both can share one helper. Its behaviour stays as it is: the first entry with the id is chosen, and -1 still leads to the early return. The comments that describe the position tag and the double add become false and have to change too. I also want the comment on setmUserTransactions to say that repeated ids there are not filtered, since the two entry points now differ visibly on that. The public signatures are untouched, so TransactionHistoryFragment, which implements onItemClick and calls the three list methods, needs no change. One thing still to check is that no other code reads the tag of rlRowSummary as a number, though that is unlikely.

Tests should bind a row, change the list without rebinding, and then call onClick with the row's view. The cases worth pinning down are a moved transaction, an updated one that must arrive as the new object, a removed one that must give no callback, and two entries sharing an id that must each report themselves. For batches, a repeated new id should raise the item count by one, and the retained object should be the first of the two.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with UserTransaction rows and reports taps back through onItemClick. The
  * list can be replaced wholesale, extended with entries whose idTransaction is not yet shown, or
  * patched in place by id, and each path notifies the adapter so rows rebind. Each bound row stores
- * its position as a view tag, which onClick uses to look up the tapped transaction.
+ * its transaction as a view tag, which onClick uses to find the current version of that transaction
+ * in the list, even if the list has changed since the row was bound.
  */
 package com.valriza.pocketpay.transactionhistory.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later additions and updates also change the
-     * caller's list.
+     * caller's list. Entries that share an idTransaction are not filtered here.
      */
     fun setmUserTransactions(mUserTransactions: MutableList<UserTransaction>) {
         this.mUserTransactions = mUserTransactions
@@ -29,23 +30,18 @@
     }
 
     /**
-     * Appends only transactions whose idTransaction is absent from the current list. Two new items
-     * that share an id in the same batch are both added. If nothing new remains, no refresh is
-     * triggered.
+     * Appends only transactions whose idTransaction is absent from the current list. If several new
+     * items in the same batch share an id, only the first of them is added. If nothing new remains,
+     * no refresh is triggered.
      */
     fun addUserTransactions(newTransactions: List<UserTransaction>) {
         synchronized(this) {
             val realAdd = ArrayList<UserTransaction>()
+            // Starts with the ids already in the list and grows with the batch, so add() returns
+            // false for an id that is already shown or came earlier in the same batch.
+            val knownIds = mUserTransactions.mapTo(HashSet()) { it.idTransaction }
             for (newTransaction in newTransactions) {
-                val idTransaction = newTransaction.idTransaction
-                var isExist = false
-                for (oldTransaction in this.mUserTransactions) {
-                    if (oldTransaction.idTransaction == idTransaction) {
-                        isExist = true
-                        break
-                    }
-                }
-                if (!isExist) {
+                if (knownIds.add(newTransaction.idTransaction)) {
                     realAdd.add(newTransaction)
                 }
             }
@@ -58,14 +54,7 @@
     }
 
     fun updateTransaction(transaction: UserTransaction) {
-        val id = transaction.idTransaction
-        var index = -1
-        for (i in mUserTransactions.indices) {
-            if (mUserTransactions[i].idTransaction == id) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfSameId(transaction)
 
         // An id that is not in the list is ignored, so this method never inserts rows.
         if (index == -1) {
@@ -76,6 +65,25 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Returns the position of the first entry with the same idTransaction, or -1 if there is none.
+     */
+    private fun indexOfSameId(transaction: UserTransaction): Int {
+        return mUserTransactions.indexOfFirst { it.idTransaction == transaction.idTransaction }
+    }
+
+    /**
+     * Finds the list entry that a bound row stands for. The bound object itself is preferred, so
+     * rows that share an id stay distinct. Otherwise the entry with the same id is returned, which
+     * is the newer version after an update. The result is null if the transaction left the list.
+     */
+    private fun currentVersionOf(bound: UserTransaction): UserTransaction? {
+        if (mUserTransactions.any { it === bound }) {
+            return bound
+        }
+        return mUserTransactions.getOrNull(indexOfSameId(bound))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHistoryViewHolder {
         val binding = ItemTrasanctionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TransactionHistoryViewHolder.with(binding, true)
@@ -84,8 +92,9 @@
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         val userTransaction = mUserTransactions[position]
         holder.bindWith(userTransaction, mTransactionHistoryType)
-        // The tag is set again on every bind because recycled views move between positions.
-        holder.binding.rlRowSummary.tag = position
+        // The tag is set again on every bind because recycled views go on to show other
+        // transactions. It holds the transaction, since a position goes stale when the list changes.
+        holder.binding.rlRowSummary.tag = userTransaction
         holder.binding.rlRowSummary.setOnClickListener(this)
     }
 
@@ -98,10 +107,12 @@
     }
 
     override fun onClick(view: View) {
-        // Reads the position stored at bind time. The haptic tap fires after the callback and
-        // ignores the system haptic setting.
-        val index = view.tag as Int
-        theClick.transactionClicked(mUserTransactions[index])
+        // Reads the transaction stored at bind time. A tap on a row whose transaction is no longer
+        // in the list is ignored. The haptic tap fires after the callback and ignores the system
+        // haptic setting.
+        val bound = view.tag as UserTransaction
+        val transaction = currentVersionOf(bound) ?: return
+        theClick.transactionClicked(transaction)
         view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 }
